The quest accept screen trusts every reply from the quest handler to be complete. A dialog reply without its quest detail, a type index outside the known type names, a message reply with no text, or a confirm reply with no title leads to a crash or to a box showing nothing or the word "null". The player can then be stuck or lose the whole screen. Incomplete replies should end in a short error box the player can close with OK or back. A type index the client does not know should simply leave the type label off the row.

The screen reads several fields that the shared ItemUpdate session fills from server replies, and it uses each of them as if it were always present. In update, during loading, an entryKind of 0 opens a one-row TextListPanel whose renderer is this class. Any other kind hands entryText straight to MessageBox.setOkMessage. In the confirm phase, entryTitle is appended to a StringBuffer and shown in a RewardPanel. None of these spots checks what it receives.

The worst spot is paintItem. It does detail.header.name and then TaskReward.typeNames[this.session.entryLevel]. If the reply carries kind 0 but no entryDetail, the first paint of the dialog throws a NullPointerException. If entryLevel is negative or at least typeNames.length, it throws ArrayIndexOutOfBoundsException on every paint. handleInput has the same problem. In the dialog phase, code 0 reads detail.header.extra. In the reward phase it reads detail.header.desc and detail.header.hasReward(). Because the session is shared with MessageRouter, the detail can probably be replaced or cleared after loading even when it was fine at first. So a check only at load time is not enough.

The text paths do not crash, but they show nonsense. With entryText null, the MessageBox gets a null OK message. With entryTitle null, StringBuffer.append writes the four characters "null", and the player sees a RewardPanel reading "null". An empty string gives an empty box. In both cases the screen still reaches the waiting phase, so the player can close it. The player just gets no idea what happened.

All of these should end the same way. The screen shows a short fixed error text in a closable view and moves to the waiting phase, where OK or back already closes it and drops the session. I will add one fallback string constant and one private helper. The helper takes the text to show, swaps in the fallback when the text is null or empty, puts it in the shared MessageBox, and sets the phase with the literal 4 as update already does. The loading path for non-zero kinds uses the helper with entryText and still clears entryText afterwards. The loading path for kind 0 first checks entryDetail and its header. If either is missing, it calls the helper with null instead of opening a dialog that cannot paint.

The other route the code suggests is to guard only paintItem and let the dialog show an empty row. That would leave the player on a row that throws as soon as OK is pressed, because handleInput then reads detail.header.extra. Stopping at load time, and again at the two handleInput reads, keeps the player out of any state the screen cannot serve. In handleInput, a missing detail now calls the helper and returns KeyResult(2). The screen stays open on the error box and is not closed behind the player's back, which matches what every other non-closing case returns.

For the confirm reply I keep the RewardPanel, since the comment says it handles the closing keys. I only append entryTitle when it is not null. If the buffer is still empty, I append the fallback text. A normal title therefore gives exactly the same panel text as today.

In paintItem I add an early return when the detail or its header is missing, placed before the flag icon is drawn, so a stale row paints nothing rather than throwing. The type label becomes conditional. It is only appended when entryLevel is in range, so an unknown type shows just the quest name. I prefer this to a placeholder label because the name alone is still correct. I also reword the renderer's doc comment to say the label depends on the index being in range.

Some comments have to change with this. The PHASE_WAITING doc says update sets this phase with the literal 4. Now the helper sets it, and the helper is also called from handleInput, so the sentence becomes more general. The comment in update's loading branch gains a note on the fallback for a missing detail or text.

For examples, take a reply with entryKind 1 and entryText null. Today MessageBox.setOkMessage(null) runs and the box shows no message. With the new code the box shows the fallback text and the phase becomes 4. Take a kind 0 reply with a valid detail but entryLevel -1. Today the first paint throws ArrayIndexOutOfBoundsException. With the new code the row draws the flag and the quest name with no parenthesised type, and OK opens the reward panel as before. A confirm reply with entryTitle null now shows the fallback text in the RewardPanel instead of "null".

A test should pin down each of these cases: kind 0 with a null entryDetail reaching the waiting phase with the fallback box; entryLevel equal to typeNames.length painting without an exception; entryText null and entryText empty both giving the fallback; and a null or empty entryTitle giving the fallback in the confirm panel. It should also check that a valid reply still goes through objective, reward and message 18 without change, since none of the guards fire when the fields are present. Messages 16 and 18 and their payloads stay exactly as they are. The only call site builds the screen with a type id as before and sees no difference.

@@ -18,10 +18,15 @@
     private static final byte PHASE_REWARD   = 2;
     private static final byte PHASE_CONFIRM  = 3;
     /**
-     * In the waiting phase, a final box or panel closes the screen on OK or back. update sets this
-     * phase with the literal value 4.
+     * In the waiting phase, a final box or panel closes the screen on OK or back. The phase is set
+     * with the literal value 4.
      */
     private static final byte PHASE_WAITING  = 4;
+    /**
+     * Shown instead of a reply that arrives without the detail, text or title it needs, so the
+     * player always gets a box that can be closed.
+     */
+    private static final String REPLY_ERROR_TEXT = "任务信息有误";
 
     private TextListPanel dialog;
     private TitleBar helpBar;
@@ -75,6 +80,11 @@
             }
             if (result.code == 0) {
                 ScriptAction detail = this.session.entryDetail;
+                if (detail == null || detail.header == null) {
+                    // The shared session lost the detail since loading; end with a closable box.
+                    showFinalMessage(null);
+                    return new KeyResult(2);
+                }
                 // Reset so every entry from the dialog starts again at the objective page.
                 this.progress = (byte) 0;
                 this.view = new RewardPanel(null, detail.header.extra);
@@ -87,6 +97,10 @@
                 this.phase = PHASE_DIALOG;
             } else if (result.code == 0) {
                 ScriptAction detail = this.session.entryDetail;
+                if (detail == null || detail.header == null) {
+                    showFinalMessage(null);
+                    return new KeyResult(2);
+                }
                 // Example: the first OK shows the objective (0 becomes 1). The second OK shows the
                 // reward if hasReward, otherwise it sends. The next OK then sends message 18.
                 if (this.progress == (byte) 0) {
@@ -125,18 +139,25 @@
 
     /**
      * Row renderer the dialog uses once setItemRenderer is called. It draws the quest flag icon,
-     * then 13 pixels to the right the quest name and the type label indexed by entryLevel, with
-     * anchor 20 (TOP|LEFT).
+     * then 13 pixels to the right the quest name and, when entryLevel is a known index, the type
+     * label, with anchor 20 (TOP|LEFT). Nothing is drawn while the detail is missing.
      */
     @Override
     public final void paintItem(Graphics g, int index, int cx, int cy) {
         ScriptAction detail = this.session.entryDetail;
+        if (detail == null || detail.header == null) {
+            return;
+        }
         NpcSprite.getQuestFlags().draw(g, cx, cy, 0);
         Painter.resetClip(g);
         cx += 13;
         StringBuffer sb = new StringBuffer();
         sb.append(detail.header.name);
-        sb.append("(").append(TaskReward.typeNames[this.session.entryLevel]).append(")");
+        int level = this.session.entryLevel;
+        // An unknown type leaves the label off rather than failing the whole row.
+        if (level >= 0 && level < TaskReward.typeNames.length) {
+            sb.append("(").append(TaskReward.typeNames[level]).append(")");
+        }
         g.drawString(sb.toString(), cx, cy, 20);
     }
 
@@ -173,17 +194,21 @@
             if (this.session.hasEntries) {
                 this.session.hasEntries = false;
                 // Entry kind 0 opens a one-row dialog. Any other kind shows entryText in the
-                // shared MessageBox and goes straight to the waiting phase.
+                // shared MessageBox and goes straight to the waiting phase. A kind 0 reply without
+                // its detail, or a reply with no text, shows the error text instead.
                 if (this.session.entryKind == 0) {
-                    this.dialog = new TextListPanel(null, 1);
-                    this.dialog.setItemRenderer(this);
-                    this.phase = PHASE_DIALOG;
+                    ScriptAction detail = this.session.entryDetail;
+                    if (detail == null || detail.header == null) {
+                        showFinalMessage(null);
+                    } else {
+                        this.dialog = new TextListPanel(null, 1);
+                        this.dialog.setItemRenderer(this);
+                        this.phase = PHASE_DIALOG;
+                    }
                 } else {
-                    MessageBox.getInstance().setOkMessage(this.session.entryText);
-                    this.view = MessageBox.getInstance();
+                    showFinalMessage(this.session.entryText);
                     // The text is cleared once it has been handed to the box.
                     this.session.entryText = null;
-                    this.phase = (byte) 4;
                 }
             }
         } else if (this.phase == PHASE_CONFIRM) {
@@ -191,11 +216,30 @@
             if (handler.hasEntryText) {
                 handler.hasEntryText = false;
                 StringBuffer sb = new StringBuffer();
-                sb.append(handler.entryTitle);
+                if (handler.entryTitle != null) {
+                    sb.append(handler.entryTitle);
+                }
+                if (sb.length() == 0) {
+                    // A reply without a title still gets a panel the player can close.
+                    sb.append(REPLY_ERROR_TEXT);
+                }
                 // The reply title is shown as a RewardPanel, which then handles the closing keys.
                 this.view = new RewardPanel(null, sb.toString());
                 this.phase = (byte) 4;
             }
         }
     }
+
+    /**
+     * Shows text in the shared MessageBox and moves to the waiting phase, where OK or back closes
+     * the screen. A null or empty text is replaced by the error text.
+     */
+    private void showFinalMessage(String text) {
+        if (text == null || text.length() == 0) {
+            text = REPLY_ERROR_TEXT;
+        }
+        MessageBox.getInstance().setOkMessage(text);
+        this.view = MessageBox.getInstance();
+        this.phase = (byte) 4;
+    }
 }
